The notification group list always lets the user flip a group's switch, either by touching the switch or by tapping the row. Some screens need to show the groups' current on/off state without allowing changes, for example while a save is in progress or when the user lacks rights to edit the device. The list should offer a way to show the switches read-only and turn editing back on later.

Today `bindItem` sets the switch's checked state from `isGroupActivated` and then attaches a checked-change listener that forwards every toggle to `onNotifSwitchChanged`, and from there to `switchListener`. The container click handler also flips the switch by calling `setChecked(!isChecked())`, which fires that same listener. So there are two ways to toggle, and nothing in the adapter can switch them off. A presenter that wants to freeze the list has only bad options. It can ignore callbacks, and then the switch moves on screen but nothing is stored. Or it can rebuild the adapter.

What I want is one adapter-level flag, true by default so current behaviour is unchanged, plus a public setter and getter. When the flag is false, each bound switch is given `setEnabled(false)`. That stops direct touches and shows the platform's disabled look. The container click handler also returns early, because `setChecked` on a disabled SwitchCompat still changes its state and would still reach the listener. I don't want to drop the container listener or detach the switch listener. The detach-before-`setChecked` dance in `bindItem` exists precisely so that programmatic state changes stay quiet, and bypassing it would be fragile. I also leave the `itemView` click that reports `onNotifGroupClick` alone. Opening a group's details while it is read-only is still reasonable.

The setter has to reach rows that are already on screen, so it calls `notifyDataSetChanged()`. That is probably inherited through `BaseItemAdapter` from `RecyclerView.Adapter`, which still needs checking. The setter returns early when the value doesn't change, to avoid a needless full rebind. Because `bindItem` sets the enabled state on every bind, a recycled holder never carries a stale enabled state from an earlier mode. The listener still captures `position` as before, and that remains the caller's concern.

Take a group whose device flag is null and whose product flag is true. It binds checked in both cases. Today, tapping the container unchecks it and calls `onSwitchChanged(position, false)`. With switches disabled, the same tap leaves it checked and makes no call, and a touch on the switch itself is ignored by the view. A group whose device flag is false binds unchecked and stays unchecked. After `setSwitchesEnabled(true)`, both rows bind enabled again, and taps behave exactly as before.

A test should check four things: a fresh adapter reports the switches as enabled; after disabling, a bound holder's switch is not enabled; a container tap neither changes the state nor calls the `NotifSwitchListener`; and re-enabling brings back both toggling and the callback. It should also check that a row click still reaches `ItemActionListener.onItemClick` while the switches are disabled. The existing construction by the presenter needs no change, since the constructor signature stays the same.

@@ -31,9 +31,28 @@
      */
     private NotifSwitchListener switchListener;
 
+    /**
+     * Whether the user may toggle the switches. When false the switches only show the current
+     * state; neither a switch touch nor a container tap changes it. Defaults to true.
+     */
+    private boolean switchesEnabled = true;
+
     public NotifGroupsAdapter(Context context, List<DeviceNotifEntity.NotifGroup> items, ItemActionListener<DeviceNotifEntity.NotifGroup> listener, NotifSwitchListener switchListener) {
         super(context, items, listener);
         this.switchListener = switchListener;
+    }
+
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        // Rebind so rows already on screen pick up the new enabled state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchesEnabled() {
+        return switchesEnabled;
     }
 
     public NotifGroupsAdapter.ViewHolder newViewHolder(View view){
@@ -56,6 +75,8 @@
         // Detach the listener of a recycled holder so that setting the state does not report a toggle
         holder.viewTriggerSwitch.setOnCheckedChangeListener(null);
         holder.viewTriggerSwitch.setChecked(isGroupActivated(group));
+        // Set on every bind so a recycled holder never keeps the state of an earlier mode.
+        holder.viewTriggerSwitch.setEnabled(switchesEnabled);
         // The position captured here is what switchListener receives, so the caller must index
         // groups in the same order as items.
         holder.viewTriggerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> { //lambda 是函数式接口定义匿名函数
@@ -64,6 +85,10 @@
 
         //要将整个 Item 都作为可点击的，且开关与整体是同步的
         holder.layoutContainer.setOnClickListener(v -> {
+            // setChecked still works on a disabled switch, so read-only mode is enforced here too.
+            if (!switchesEnabled) {
+                return;
+            }
             // Changing the checked state fires the switch listener set above, so container taps
             // and direct switch taps both end in onNotifSwitchChanged.
             holder.viewTriggerSwitch.setChecked(!holder.viewTriggerSwitch.isChecked());
